When a message changes, the chat adapter fully rebinds the messages directly above and below it, even if only their grouping or spacing is affected. Concrete adapters should be able to recognise these neighbour refreshes and bind them partially. Adapters that don't opt in must keep the full rebind.

updateNeighbourMessages calls the one-argument notifyItemChanged for previousItem and nextItem. RecyclerView treats that call as a change with no payload, so the neighbour gets a full bind. By the time a subclass binds the row, nothing tells it that the message itself is unchanged and only its surroundings are different. A chat row probably holds avatars or media, so repeating all of that work to adjust a margin is wasteful, and the default change animation may cross-fade the row as well.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged, so I pass one from a protected open property, neighbourUpdatePayload, that defaults to null. A null payload means the same as the one-argument call, so NewDemoChatAdapter, which extends BaseChatAdapter(messages), needs no change. I prefer an overridable property to a constructor parameter because only the class that binds the rows can interpret the payload. Letting subclasses skip neighbours altogether would be riskier, since a neighbour whose grouping did change could be left stale.

Take five messages and a change at position 2, where previousItem is 1 and nextItem is 3. Today both get notifyItemChanged(1) and notifyItemChanged(3), which are full rebinds. With the property overridden to return "neighbour", items 1 and 3 are notified with that payload, and with null they are fully rebound as before. At position 4, nextItem is -1, so the guard still skips it and only item 3 receives the payload.

Payloads are not guaranteed to arrive: RecyclerView drops them when the row is not attached, and a full change to the same item in the same pass overrides them. The property's KDoc therefore says that an empty payloads list still calls for a full bind. A subclass that sets a payload but does not override the three-argument onBindViewHolder is also safe, because the default implementation delegates to the full bind. A test should register an AdapterDataObserver and check that neighbours report a null payload by default and the overridden value otherwise, including at the last position.

@@ -16,6 +16,17 @@
     open var itemClickedListener: ((ChatMessage) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ChatMessagesList.ListUpdateListener {
+
+    /**
+     * Payload sent with the change notification for the items directly above and below a changed
+     * item. With null, the default, those items are fully rebound.
+     *
+     * A subclass can return its own marker object here and look for it in the onBindViewHolder
+     * overload that takes payloads, to update only what depends on the surrounding messages.
+     * RecyclerView may drop payloads, so an empty payloads list there still means a full bind.
+     */
+    protected open val neighbourUpdatePayload: Any?
+        get() = null
 
     override fun getItemCount(): Int = messages.size
 
@@ -62,11 +73,11 @@
         val nextItem = if (messagesListSize - 1 > position) position + 1 else -1
 
         if (previousItem >= 0) {
-            notifyItemChanged(previousItem)
+            notifyItemChanged(previousItem, neighbourUpdatePayload)
         }
 
         if (nextItem >= 0) {
-            notifyItemChanged(nextItem)
+            notifyItemChanged(nextItem, neighbourUpdatePayload)
         }
     }
 
